Colours in the speed spinner are all or nothing. If the app config has no `sleepSpinner` section, or lacks just the dropdown's item colour, the dropdown row loses every configured colour, including valid ones. A colour value that cannot be parsed is worse, because the exception escapes while the row is being built. A recycled closed view can also keep the colour of an earlier bind when the current config offers none.

Each speed spinner colour should depend only on its own setting. A missing or invalid colour should be logged, with that part of the row showing its layout colour.

Both row methods follow the same pattern. They fetch the `playerFragmentScreen` object as `jo`, take `speedSpinner` from it, and then pass strings from that section to `Color.parseColor`. All of this sits in one `try` whose only handler is for `JSONException`, and that handler just prints the stack trace. The idea is sound, since a bad config should cost some styling and nothing more, but the pattern fails in several ways.

The first problem is the call `jo.getJSONObject("sleepSpinner")`. Its result is thrown away, and the comment above it admits that the section is read but not applied. `getJSONObject` throws when the key is absent, however, so the call is not harmless. It runs before any colour is set, which means that a config with a perfectly good `speedSpinner` and no `sleepSpinner` gives an unstyled speed row in both the dropdown and the closed view. Nothing in either method uses the value, so the call can simply go.

The second problem is the order of the two dropdown colours. `spinnerItemColor` is read first and `dropdownBackgroundColor` second, within the same `try`. If the item colour is missing, the background is never reached, and the existing comment says exactly that. In the opposite case the text colour is applied and the background is not. The outcome therefore depends on which line happens to come first, which is hard to defend as a rule.

The third problem is the most serious. `Color.parseColor` does not report a bad value with a `JSONException`. It throws `IllegalArgumentException` for an unknown name or an unsupported length, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty value fails even earlier with a `StringIndexOutOfBoundsException`, because the method looks at the first character straight away. None of these is caught here, so they leave `getDropDownView` or `getView` during layout, and that most likely brings the screen down.

Take a dropdown config where `spinnerItemColor` is `#FFF` and `dropdownBackgroundColor` is `#202020`. The short form is common in CSS, but `parseColor` accepts only `#RRGGBB` and `#AARRGGBB` after the hash. With the present lines the first setter call throws `IllegalArgumentException`, and no row is returned. With the new lines the bad value is logged, the text keeps its layout colour, and the background becomes `#202020`.

The fourth problem concerns only the closed view, because it reuses rows. If `textColor` cannot be read, `getView` leaves the `TextView` as it is. For a freshly inflated row that means the layout colour, but for a recycled one it means whatever an earlier bind set. Suppose a row is bound with a `textColor` of `#FFFFFF`, and is then recycled under a config branch that has no `textColor`. Today the text stays white, possibly on a light background. It should go back to what the layout gave it.

For the first three problems I want one small private function that reads a single colour by key and returns `Int?`. It catches `JSONException`, `IllegalArgumentException` and `StringIndexOutOfBoundsException`, prints the stack trace as the class already does, and returns null. The callers set a colour only when they get one. Each key then succeeds or fails alone, and the order of the reads no longer matters.

A simpler option is to add `IllegalArgumentException` to the outer handlers and delete the `sleepSpinner` call. That stops most of the escaping exceptions, but it leaves the two dropdown colours tied together, so a bad item colour still costs the background. Wrapping each setter in its own `try` would work too, but it would repeat the same three handlers for `spinnerItemColor`, `dropdownBackgroundColor` and `textColor`. A broad `catch` of `Exception` would be shorter, yet it could also hide faults that have nothing to do with colours, so I prefer to name the three types.

Treating the colours separately has a cost worth weighing. A configured background may now appear behind the layout's text colour, and that pair may not contrast well. The present code already allows the reverse mix when only the background is missing, so mixed rows are not a new kind of result. I think showing every valid setting is easier to understand than dropping them as a group, and the log still points to the value that needs correcting.

For the recycled row I need the layout's own colours, and they have to be captured before any config colour is applied. The only safe moment is right after inflation, where the `ViewHolder` is created. The holder therefore gets a `ColorStateList?` field, filled from `textColors`. I keep the whole `ColorStateList` and not just the current colour, since the platform layout may define different colours for the disabled or pressed state, and restoring a single `Int` would flatten them.

This means that the `TextView` must be found at creation time, so the `findViewById` call moves into the branch where `convertView` is null. A recycled row brings its holder back through the tag, with `textView` and the saved colours already set, so a second lookup has no purpose. It is also what a view holder is meant to save.

On every bind, `getView` first restores the layout colours and only later applies `textColor` if it is usable. Restoring up front is better than doing it in an `else` next to the colour read, because a missing `speedSpinner` or `playerFragmentScreen` section jumps to the outer handler and would skip that `else`. The outer `JSONException` handler still has a job for those missing sections. The dropdown needs no such reset, since its row layout is inflated anew on each call.

`AudioPlayerFragment` constructs this adapter and keeps it in a nullable property. Nothing here touches the constructor, so that code needs no attention. With a complete and valid config the applied colours are the same as now. The log does differ slightly: a missing `sleepSpinner` no longer produces a trace from these methods, and two bad dropdown colours produce two traces where the second was never reached before. The header comment should also say that each colour stands alone.

A test should bind a dropdown row with `sleepSpinner` absent and expect both colours to be applied, then repeat it with only the item colour missing and expect the background alone. It should pass `#FFF`, an unknown name and an empty value, and expect a row each time. For the closed view, it should bind once with a valid `textColor`, pass the same view back with that key removed, and check that `textColors` equals the value from a fresh row. Removing the whole `speedSpinner` section before the second bind should give the same result, which pins down the early reset.

@@ -2,12 +2,14 @@
  * Renders speed choices from a list of SpeedModel in a spinner, showing each item's name. The
  * closed view reuses recycled rows through a ViewHolder kept in the row tag, while every dropdown
  * row is freshly inflated from a custom layout. Both paths choose the "darkMode" or "lightMode"
- * config branch by night mode and read colours from playerFragmentScreen.speedSpinner. A missing
- * key is only logged, and the row keeps its layout colours.
+ * config branch by night mode and read colours from playerFragmentScreen.speedSpinner. Each colour
+ * stands alone: a key that is missing or holds no valid colour is only logged, and that part of the
+ * row shows its layout colour.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.view.speed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Reads one colour of the speedSpinner section. Returns null after logging when the key is
+     * missing or its value cannot be parsed as a colour, so that the caller can go on with the
+     * other colours of the row.
+     */
+    private fun readColor(speedConfig: JSONObject, key: String): Int? {
+        try {
+            return Color.parseColor(speedConfig.getString(key))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // an unknown colour name, an unsupported length or bad hex digits
+            e.printStackTrace()
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty value
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Ignores convertView and inflates spinner_row_item on every call, so each dropdown row gets
      * its name and colours set anew.
      */
@@ -62,12 +84,16 @@
             }
             val jo = screenConfig.getJSONObject("playerFragmentScreen")
             val speedConfig = jo.getJSONObject("speedSpinner")
-            // the sleep spinner config is read but not applied here
-            jo.getJSONObject("sleepSpinner")
-            // If spinnerItemColor is absent, the JSONException is thrown here before the
-            // background is set, so the row keeps both layout defaults.
-            txtItemSpinner.setTextColor(Color.parseColor(speedConfig.getString("spinnerItemColor")))
-            row.setBackgroundColor(Color.parseColor(speedConfig.getString("dropdownBackgroundColor")))
+            // The two colours are read separately, so an unusable value leaves only its own part
+            // of the row at the layout default.
+            val itemColor = readColor(speedConfig, "spinnerItemColor")
+            if (itemColor != null) {
+                txtItemSpinner.setTextColor(itemColor)
+            }
+            val backgroundColor = readColor(speedConfig, "dropdownBackgroundColor")
+            if (backgroundColor != null) {
+                row.setBackgroundColor(backgroundColor)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -81,6 +107,9 @@
     inner class ViewHolder {
         var textView: TextView? = null
 
+        // The text colours given by the layout, taken before any config colour is applied.
+        var layoutTextColors: ColorStateList? = null
+
     }
 
 
@@ -90,6 +119,8 @@
         if (convertView == null) {
             vi = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
             vh = ViewHolder()
+            vh.textView = vi.findViewById(android.R.id.text1)
+            vh.layoutTextColors = vh.textView!!.textColors
             vi.tag = vh
         } else {
             vi = convertView
@@ -98,12 +129,10 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.textView = vi.findViewById(
-            android.R.id.text1
-        )
-
-
         vh.textView!!.text = events[position].name
+        // A recycled row may still carry the colour of an earlier bind, so go back to the layout
+        // colours first. They stay if the config has no usable textColor.
+        vh.textView!!.setTextColor(vh.layoutTextColors!!)
         // An alignment of 1 starts the text at the leading edge; any other value, such as 0, puts
         // it at the trailing edge.
         if (alignment == 1) {
@@ -123,11 +152,12 @@
             }
             val jo = screenConfig.getJSONObject("playerFragmentScreen")
             val speedConfig = jo.getJSONObject("speedSpinner")
-            // the sleep spinner config is read but not applied here
-            jo.getJSONObject("sleepSpinner")
             // The closed view uses speedSpinner.textColor, while dropdown rows use
             // spinnerItemColor plus a background colour.
-            vh.textView!!.setTextColor(Color.parseColor(speedConfig.getString("textColor")))
+            val textColor = readColor(speedConfig, "textColor")
+            if (textColor != null) {
+                vh.textView!!.setTextColor(textColor)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
